When a token refresh is asked for in password mode and the stored login type is anything other than "local", the request goes out with no parameters at all, not even a grant type. Such a request gives the server nothing to identify the session by. These accounts should still get a usable refresh from what is already saved for them, while local accounts keep signing in as today.

The mapper decides what to send in two nested steps. It first looks at isNeedPassWord, and only inside that branch does it read the login type and compare it with "local". If the comparison fails, nothing is added, and because the outer condition has already been met, the else branch holding the refresh-token fields is never reached. The existing comment says so openly: the map stays empty and is sent without a grant_type. A token endpoint probably has no choice but to reject that, so password mode is a dead end for every account that is not local.

The cause is that the flag alone selects the branch, although the password grant needs two things: the caller wants it, and the account is local. I put both into one condition. Whenever either is missing, control falls to the else branch, which already knows how to build a refresh request from the saved refresh token. No new kind of request is introduced; both grants and their field names stay as they are.

I considered reporting an error through the callback for the non-local case, but that only turns one failure into another while a saved refresh token may be perfectly good. Leaving the decision to callers is no better. NativeApis hands over its own needPassword value, and the login type check already lives in the mapper, so each caller would have to repeat it. Sending the password grant for every type is wrong too, since the user name is built with a "local:" prefix that only makes sense for local accounts.

Take isNeedPassWord true with a stored type of "sso", a value I pick only as an example. Today the map ends up empty; afterwards it holds grant_type "refresh_token" and the refresh token from preferences. With isNeedPassWord true, type "local" and stored user name "user1", both versions give grant_type "password", the stored password and username "local:user1". With isNeedPassWord false, both give the refresh-token fields, and the login type is still not read, because the condition short-circuits. An empty or unset login type counts as not local and so takes the refresh path as well. If no refresh token has been saved either, the request now names its grant but carries no useful token, and it probably still fails at the server; there is nothing better to send in that case.

The comment describing the empty map becomes false, so it has to be rewritten, and the description of refreshToken should say what the flag means for non-local accounts, since its name suggests a password is always used. A test should pin down the parameters for three cases: flag set with type "local", flag set with another type, and flag clear. The middle one is the one that matters, and it should check both that grant_type is "refresh_token" and that neither username nor password is present.

@@ -37,6 +37,10 @@
 
     /**
      * 刷新 Token
+     *
+     * With [isNeedPassWord] set, an account whose stored login type is "local" signs in again with
+     * its saved user name and password. An account of any other type uses its saved refresh token,
+     * exactly as it does when [isNeedPassWord] is false.
      */
     fun refreshToken(
         context: Context?,
@@ -83,20 +87,17 @@
 
         override fun apply(params: TokenParams): Observable<LoginModel> {
 
-            // In password mode, fields are only added when the stored login type is "local"; for
-            // any other type the map stays empty and is sent without a grant_type.
-            if (isNeedPassWord) {
-                val type = PrefsUtils.getString(PrefKeys.loginTypeKey)
-                if (type == "local") {
-                    params["grant_type"] = "password"
-                    params["password"] = PrefsUtils.getString(PrefKeys.userPasswordKey)
-                    // The stored user name gets a "local:" prefix, e.g. stored "user1" is sent as
-                    // "local:user1".
-                    params["username"] =
-                        "local:" + PrefsUtils.getString(
-                            PrefKeys.userNameKey
-                        )
-                }
+            // The password grant only suits accounts whose stored login type is "local". Any other
+            // type falls back to the saved refresh token, so a grant_type is always sent.
+            if (isNeedPassWord && PrefsUtils.getString(PrefKeys.loginTypeKey) == "local") {
+                params["grant_type"] = "password"
+                params["password"] = PrefsUtils.getString(PrefKeys.userPasswordKey)
+                // The stored user name gets a "local:" prefix, e.g. stored "user1" is sent as
+                // "local:user1".
+                params["username"] =
+                    "local:" + PrefsUtils.getString(
+                        PrefKeys.userNameKey
+                    )
             } else {
                 params["grant_type"] = "refresh_token"
                 params["refresh_token"] = PrefsUtils.getString(PrefKeys.refreshTokenKey)
